When the map chooser's view is created again for the same fragment, the bottom panel and area list are animated into place as if the user had just toggled them, and the panel can be sized before the new view has any width. A freshly created view should always appear in its final state without animation. A first value that asks for the list outside AREA_CHOOSER must also open the panel, as later values do; today the panel stays hidden. The repeated code that slides the panel in and out should exist only once, with later animations behaving as now.

The observer on isAreasListVisible() treats its first value specially. It sets the visibility of bottomPanel and rvLayout directly, and only later values go through the animated branches. The comment states the intent: no animation at the first time of presentation. The flag that decides this, areaListAnimationFirstInit, is a property of the fragment, and that is where the intent breaks down.

A fragment can outlive its view. When it comes back from the back stack, onCreateView runs again and a new observer is registered with the new viewLifecycleOwner, but the fragment instance and its properties are the same. areaListAnimationFirstInit was set to false by the first view and nothing in this code sets it back to true. The first value delivered to the second view therefore goes straight to the animated branches, although nothing has been presented in that view yet.

This is worse than an unwanted slide. LiveData delivers its current value when the owner becomes started, which is normally before the first layout pass. The branch that opens the panel measures it with an exact width taken from constrainedWidth(), and the comment there gives 0.4 of 2000 as 800. In a view that has not been laid out, the same calculation is 0.4 of 0, which is 0. The panel is then measured at an exact width of 0, and the resulting height becomes the target of the animation. A height measured at no width has nothing to do with the height the panel should have.

The first-value branch has a second gap. It shows the panel only when getCurrentChooserState() is AREA_CHOOSER, and otherwise sets it to GONE even if the list is requested. The animated branch for a true value has no such condition: when the panel is closed, it makes both views visible and slides the panel in. So the same request opens the panel or leaves it closed depending only on whether it arrives first.

These two points have to be solved together. Once every new view treats its first value as the first one, the direct branch runs more often, including when the user returns while the list is open outside AREA_CHOOSER. If I corrected only the flag, that return would leave bottomPanel at GONE with rvLayout at VISIBLE. The direct branch has to reach the same end state as the animations before I can rely on it for recreated views.

For the flag, I could keep the property and reset it to true whenever a view is created. That works, but it leaves state that belongs to one observer on the fragment and depends on a reset that is easy to forget. A local variable, isFirstEmission, declared just before the observer is registered and captured by the lambda, has the right lifetime without any reset. Each registration gets its own variable, and each view registers once.

For the panel, the rule becomes a single condition: it is shown if the list is requested or the chooser is in AREA_CHOOSER. The list keeps following the value itself. Take a first value of true with a state other than AREA_CHOOSER. The present lines give GONE for bottomPanel and VISIBLE for rvLayout; the new lines give VISIBLE for both. A first value of false in the same state gives GONE for both before and after. In AREA_CHOOSER the panel is visible for either value, and the list is visible only for true, exactly as now.

Now take a second view of the same fragment, with true as its first value and AREA_CHOOSER as the state. Under the present lines areaListAnimationFirstInit is already false, so the value falls through to the else-if branch meant for toggles. Under the new lines isFirstEmission is true for this observer, so both views become visible at once and no measuring takes place. If false follows in that view, isFirstEmission is false by then and the animated branches handle it as they do today.

The same function also contains the panel animations twice each. The code that makes the panel visible, measures it and slides it in appears once for opening it with the list and once for opening it alone. The code that slides it out and sets rvLayout to GONE at the end also appears twice. Since this change is about keeping the paths for the same panel in agreement, I want each of these sequences in one place. They become showBottomPanel() and hideBottomPanel(), both private.

The order of steps inside showBottomPanel() matters. The panel has to be VISIBLE before measure() is called, and where the list opens with it, the list has to be VISIBLE as well, because the existing comment says both must be visible to obtain the target height. I therefore make rvLayout visible at the call site and then call the function. The two visibility assignments swap places, but both still happen before measuring and in the same pass on the main thread, so the measured result is the same. The call that shows the panel alone does not touch the list.

I keep the conditions around these calls where they are. The early return@observe after sliding the panel out stays as well, because it prevents the following check from running for the same value. Folding all the branches into one table of states would be a larger rewrite, and it would make it harder to see that later toggles still run the same animations. The animations that change only the list's height each have a single use, so extracting them would gain nothing here.

The subscriptions still ignore completion and errors and still hand their disposable to addDisposable. Writing the empty handlers as {} on one line changes only the layout of the code. I am not trying to cancel an animation that is still running when a new value arrives. That is a separate question about overlapping toggles, and it would need a check of how AnimUtils behaves when its subscription is disposed.

For callers the surface does not change. PlanningFragment creates the fragment with its empty constructor and registers the vertical offset, horizontal offset and availability listeners, and none of those signatures is involved. What the parent can notice is that the panel is now open in the one first-value case described above, which probably also leads to an offset being reported once the panel has been laid out. That is the same outcome as a later value opening it.

A test should pin down the first value for the four combinations of true or false with AREA_CHOOSER or another state, checking the visibility of both views without waiting for an animation. It should then destroy and recreate the view on the same fragment instance and check that the first value is again applied immediately, with true outside AREA_CHOOSER as the most telling case. A last case should send a second value to the recreated view and confirm that the animated path still runs, so that the new variable cannot stay true by mistake.

@@ -74,9 +74,6 @@
      */
     private var landscapeHorizontalOffsetListener: ((Int) -> Unit)? = null
 
-    //first time of presentation no animation
-    private var areaListAnimationFirstInit = true
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -150,24 +147,23 @@
      * the list is shown.
      */
     private fun startObservingAreaListVisibility() {
+        // Belongs to this observer, not to the fragment: a recreated view may not be laid out yet
+        // when its first value arrives, so that value must not be animated either.
+        var isFirstEmission = true
         handler.isAreasListVisible().observe(viewLifecycleOwner) { isAreaListVisible ->
 
             //first time of presentation no animation
-            if (areaListAnimationFirstInit) {
+            if (isFirstEmission) {
                 // On the first emission, visibility is set at once with no animation. The list
-                // follows the flag, and the panel shows only in AREA_CHOOSER.
-                val visibilityRvLayout = if (isAreaListVisible) View.VISIBLE else View.GONE
-
-                if (handler.getCurrentChooserState() == MapChooserHandler.ChooserState.AREA_CHOOSER) {
-                    binding.bottomPanel.visibility = View.VISIBLE
-                    binding.rvLayout.visibility = visibilityRvLayout
-                } else {
-                    binding.bottomPanel.visibility = View.GONE
-                    binding.rvLayout.visibility = visibilityRvLayout
-                }
+                // follows the flag, and the panel shows in AREA_CHOOSER or together with the list.
+                val isPanelShown = isAreaListVisible ||
+                    handler.getCurrentChooserState() == MapChooserHandler.ChooserState.AREA_CHOOSER
+
+                binding.bottomPanel.visibility = if (isPanelShown) View.VISIBLE else View.GONE
+                binding.rvLayout.visibility = if (isAreaListVisible) View.VISIBLE else View.GONE
 
                 // Later emissions take the animated branches.
-                areaListAnimationFirstInit = false
+                isFirstEmission = false
 
             } else if (isAreaListVisible) {
 
@@ -199,36 +195,9 @@
 
                 } else {
 
-                    // Both views are made visible before measuring, because the panel's size is
-                    // needed as the animation target.
-                    binding.bottomPanel.visibility = View.VISIBLE
+                    // The list is made visible first, because showBottomPanel measures the panel.
                     binding.rvLayout.visibility = View.VISIBLE
-
-                    // The width spec is exact at the constrained width, for example 0.4 of 2000
-                    // gives 800, and a spec of 0 is UNSPECIFIED. The measured height is therefore
-                    // the panel's natural height at that width, even though it has not yet been
-                    // laid out.
-                    binding.bottomPanel.measure(
-                        View.MeasureSpec.makeMeasureSpec(
-                            binding.bottomPanel.constrainedWidth(),
-                            View.MeasureSpec.EXACTLY
-                        ),
-                        0
-                    )
-                    val heightBottomPanel = binding.bottomPanel.measuredHeight
-
-                    addDisposable(
-                        AnimUtils.animateViewFromDownToTop(
-                            view = binding.bottomPanel,
-                            targetHeight = heightBottomPanel
-                        )
-                            .subscribe(
-                                {
-                                },
-                                {
-                                }
-                            )
-                    )
+                    showBottomPanel()
                 }
 
             } else {
@@ -242,20 +211,7 @@
 
                         if (handler.getCurrentChooserState() != MapChooserHandler.ChooserState.AREA_CHOOSER) {
 
-                            addDisposable(
-                                AnimUtils.animateViewFromTopToDown(
-                                    view = binding.bottomPanel,
-                                    endCallBack = {
-                                        binding.rvLayout.visibility = View.GONE
-                                    }
-                                )
-                                    .subscribe(
-                                        {
-                                        },
-                                        {
-                                        }
-                                    )
-                            )
+                            hideBottomPanel()
                             // Stops here so the check below is not run on the same emission.
                             return@observe
 
@@ -267,29 +223,7 @@
                     if (!binding.bottomPanel.isVisible()) {
                         if (handler.getCurrentChooserState() == MapChooserHandler.ChooserState.AREA_CHOOSER) {
 
-                            binding.bottomPanel.visibility = View.VISIBLE
-
-                            binding.bottomPanel.measure(
-                                View.MeasureSpec.makeMeasureSpec(
-                                    binding.bottomPanel.constrainedWidth(),
-                                    View.MeasureSpec.EXACTLY
-                                ),
-                                0
-                            )
-                            val heightBottomPanel = binding.bottomPanel.measuredHeight
-
-                            addDisposable(
-                                AnimUtils.animateViewFromDownToTop(
-                                    view = binding.bottomPanel,
-                                    targetHeight = heightBottomPanel
-                                )
-                                    .subscribe(
-                                        {
-                                        },
-                                        {
-                                        }
-                                    )
-                            )
+                            showBottomPanel()
 
                         }
                     }
@@ -310,25 +244,54 @@
                                 )
                         )
                     } else {
-                        addDisposable(
-                            AnimUtils.animateViewFromTopToDown(
-                                view = binding.bottomPanel,
-                                endCallBack = {
-                                    binding.rvLayout.visibility = View.GONE
-                                }
-                            )
-                                .subscribe(
-                                    {
-                                    },
-                                    {
-                                    }
-                                )
-                        )
+                        hideBottomPanel()
                     }
                 }
             }
 
         }
+    }
+
+    /**
+     * Slides the bottom panel in. The caller settles the list's visibility beforehand, because the
+     * panel is measured here to get the animation target.
+     */
+    private fun showBottomPanel() {
+        binding.bottomPanel.visibility = View.VISIBLE
+
+        // The width spec is exact at the constrained width, for example 0.4 of 2000 gives 800, and
+        // a spec of 0 is UNSPECIFIED. The measured height is therefore the panel's natural height
+        // at that width, even though it has not yet been laid out.
+        binding.bottomPanel.measure(
+            View.MeasureSpec.makeMeasureSpec(
+                binding.bottomPanel.constrainedWidth(),
+                View.MeasureSpec.EXACTLY
+            ),
+            0
+        )
+
+        addDisposable(
+            AnimUtils.animateViewFromDownToTop(
+                view = binding.bottomPanel,
+                targetHeight = binding.bottomPanel.measuredHeight
+            )
+                .subscribe({}, {})
+        )
+    }
+
+    /**
+     * Slides the bottom panel out and sets the list to GONE when the animation ends.
+     */
+    private fun hideBottomPanel() {
+        addDisposable(
+            AnimUtils.animateViewFromTopToDown(
+                view = binding.bottomPanel,
+                endCallBack = {
+                    binding.rvLayout.visibility = View.GONE
+                }
+            )
+                .subscribe({}, {})
+        )
     }
 
     /**
